The merged lambda covers four different composables, chosen by a kind byte, but nothing ties that byte to the arguments it arrives with. Every constructor accepts any kind. Any kind that is not 20, 21 or 15, including a typo or a kind meant for another overload, silently runs the alarm summary restart. It then fails with a cast error deep inside composition, far from the call that built it.

Each constructor should accept only the kind its arguments belong to. An unknown kind should never be treated as the summary. A mismatch should fail where the lambda is created, with a message naming the kind. Valid uses must behave exactly as today.

Today `ob1` stores three untyped slots, `a`, `b` and `c`, plus `changed` and a `kind` byte. There are four public constructors, and each one forwards straight to the private constructor with whatever kind it was given. `invoke` switches on that byte. Cases 20 and 21 are content lambdas guarded by `composer.S(...)`. Case 15 restarts `AlertaComposablesKt.AlarmDialog`. The `default` branch restarts `AlarmComposables.showAlarmSummary`, casting `a` to `AlarmListState` and `b` and `c` to `h12`.

The weakness is that the constructor overload and the switch branch are two independent choices. Nothing checks that they agree. Take `new ob1(items, onCarregaLista, onSelectList, (byte) 22)`. It compiles and builds an instance whose `a` is a `List`. Composition then reaches `invoke`, falls into `default`, and tries to cast that `List` to `AlarmListState`. The result is a `ClassCastException` raised inside the composer, and its stack trace points at `ob1.invoke` rather than at the line that chose the wrong kind.

The same thing happens for a kind that matches no case at all, such as 23 or 0. Because the summary restart sits in `default`, any unrecognised value is treated as kind 22. A mistake therefore surfaces either as a crash in the wrong composable or, if the slots happen to fit the casts, as the summary drawn where something else was meant.

As far as I know the program, its callers already use the right pairing. `AlarmComposables` builds kind 22 from the `AlarmListState` constructor, kind 20 from the `s12, PersonalList, gj3` one, and kind 21 from the `List` one. `AlertaComposablesKt` builds kind 15 from the `CrossingWarningInfo` one. So the fix does not need to change anything a correct caller sees. It only has to make the pairing explicit and reject anything else early.

I considered dropping the `kind` parameter from the public constructors, since each overload implies exactly one kind. That would break every existing call site and the shape callers rely on, so I keep the signatures. Instead I check the passed kind against the one that overload serves. A small private static `requireKind(kind, expected)` returns the kind when it matches and otherwise throws an `IllegalArgumentException` naming both values. Being static, it can be called inside the `this(...)` argument list, so the check runs before any field is assigned and no half-valid instance exists.

The four magic numbers also appear in two places, the constructors and the `case` labels. I give them private `static final byte` names: `KIND_ALARM_DIALOG_RESTART`, `KIND_LOAD_LIST_CONFIRM`, `KIND_DISCARDED_LIST` and `KIND_ALARM_SUMMARY_RESTART`. Because they are compile-time constants of type byte, they are valid labels in a switch over `kind`. The summary restart gets its own `case KIND_ALARM_SUMMARY_RESTART:`. A new `default` throws an `IllegalStateException` naming the kind. With the constructor check in place that branch should be unreachable, but it keeps a future fifth kind from quietly landing in the summary. Every branch still returns or throws, so the method still needs no trailing return.

The values behave as follows. With `new ob1(state, onShowOtherAlarms, onClick, changed, (byte) 22)`, both the current and the new lines build the instance, and `invoke` calls `showAlarmSummary` with `fn3.B0(changed | 1)`. With `new ob1(items, onCarregaLista, onSelectList, (byte) 22)`, the current lines build it and later throw a `ClassCastException` in `invoke`. The new lines throw `IllegalArgumentException` from the constructor, with the message "ob1 kind 22 does not belong to this constructor; expected 21". With `new ob1(info, callback, modifier, changed, (byte) 23)`, the current lines cast `CrossingWarningInfo` to `AlarmListState` at composition. The new lines reject it at construction with "expected 15".

Edge cases are few. Constructors one and two still pass 0 for `changed`, because cases 20 and 21 read the composer flags rather than `changed`. The private constructor stays unchecked because only the public ones reach it, and each of those now validates first. The class comment describes the kinds, so I extend it to state that each constructor accepts only its own kind and that an unknown kind fails instead of running the summary. The existing description of each kind stays accurate.

A test should pin down a few things. Each of the four valid pairings constructs without error. A mismatched kind on each overload throws `IllegalArgumentException` carrying the expected kind in its message. Kind 22 still dispatches to `showAlarmSummary`, and kind 15 to `AlarmDialog`. The composable paths themselves probably need a compose test harness. The constructor checks need nothing but plain construction.

@@ -6,6 +6,8 @@
  * A merged composable lambda of the Alarmes screen. Kind 20: the confirm button of the load-list
  * dialog (loads the list, closes the dialog); kind 15: the restart of AlertaComposablesKt.AlarmDialog; kind 21: the content of AlarmComposables.showScrollableList
  * (the alarms the queue set aside, each with recover, as AlarmsScreen's side panel shows them); kind 22: the restart of AlarmComposables.showAlarmSummary.
+ * Each public constructor accepts only the kind its arguments belong to and rejects any other kind
+ * when the lambda is created; an unknown kind never falls through to the summary restart.
  */
 public final class ob1 implements w12 {
     public final Object a;
@@ -14,20 +16,32 @@
     public final int changed;
     public final byte kind;
 
+    private static final byte KIND_ALARM_DIALOG_RESTART = 15;
+    private static final byte KIND_LOAD_LIST_CONFIRM = 20;
+    private static final byte KIND_DISCARDED_LIST = 21;
+    private static final byte KIND_ALARM_SUMMARY_RESTART = 22;
+
     public ob1(s12 onImportList, PersonalList selected, gj3 selectedList, byte kind) {
-        this(onImportList, selected, selectedList, 0, kind);
+        this(onImportList, selected, selectedList, 0, requireKind(kind, KIND_LOAD_LIST_CONFIRM));
     }
 
     public ob1(List items, s12 onCarregaLista, s12 onSelectList, byte kind) {
-        this(items, onCarregaLista, onSelectList, 0, kind);
+        this(items, onCarregaLista, onSelectList, 0, requireKind(kind, KIND_DISCARDED_LIST));
     }
 
     public ob1(AlarmListState state, h12 onShowOtherAlarms, h12 onClick, int changed, byte kind) {
-        this((Object) state, onShowOtherAlarms, onClick, changed, kind);
+        this((Object) state, onShowOtherAlarms, onClick, changed, requireKind(kind, KIND_ALARM_SUMMARY_RESTART));
     }
 
     public ob1(CrossingWarningInfo info, s12 callback, yd3 modifier, int changed, byte kind) {
-        this((Object) info, callback, modifier, changed, kind);
+        this((Object) info, callback, modifier, changed, requireKind(kind, KIND_ALARM_DIALOG_RESTART));
+    }
+
+    private static byte requireKind(byte kind, byte expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("ob1 kind " + kind + " does not belong to this constructor; expected " + expected);
+        }
+        return kind;
     }
 
     private ob1(Object a, Object b, Object c, int changed, byte kind) {
@@ -43,7 +57,7 @@
         t22 composer = (t22) composerObject;
         int flags = (Integer) changedObject;
         switch (kind) {
-            case 20: {
+            case KIND_LOAD_LIST_CONFIRM: {
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     h12 confirm = new h12() {
                         @Override
@@ -61,7 +75,7 @@
                 }
                 return cz5.a;
             }
-            case 21: {
+            case KIND_DISCARDED_LIST: {
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     AlarmesScreenPartsKt.discardedList((List) a, (s12) b, (s12) c, composer.c, 0);
                     composer.sync();
@@ -70,12 +84,14 @@
                 }
                 return cz5.a;
             }
-            case 15:
+            case KIND_ALARM_DIALOG_RESTART:
                 AlertaComposablesKt.AlarmDialog((CrossingWarningInfo) a, (s12) b, (yd3) c, composer, fn3.B0(changed | 1));
                 return cz5.a;
-            default:
+            case KIND_ALARM_SUMMARY_RESTART:
                 AlarmComposables.showAlarmSummary((AlarmListState) a, (h12) b, (h12) c, composer, fn3.B0(changed | 1));
                 return cz5.a;
+            default:
+                throw new IllegalStateException("ob1 has no composable for kind " + kind);
         }
     }
 }
